The Ghoulick's texture is a synced value that procedures can change at runtime to give a mob a different look. It is never written to the entity's saved data, so every Ghoulick reverts to the default texture when its chunk reloads or the world is reopened. There is also no proper way to change the texture from code. Add a supported way to switch a Ghoulick's texture and keep that choice across saves. Names that cannot form a texture path should fall back to the default instead of breaking rendering. Older saves must still load unchanged.

Right now the entity defines two synced data entries, ANIMATION and TEXTURE. In m_8097_ they get the defaults "undefined" and "ghoulick". getTexture reads TEXTURE back, and the model turns it into a resource location of the form textures/entities/<name>.png. That makes the texture a per-instance, client-visible value, which is exactly what a mob variant needs. It lets one Ghoulick look pale and another look ordinary while both share the same model and animations.

The gap is that the value only lives in the synced data. The class overrides no save or load hooks, so nothing writes TEXTURE into the entity's compound tag. When the entity is unloaded and read back, m_8097_ runs again and puts "ghoulick" in place. Any texture a spawn procedure or tick procedure chose is lost. Say a procedure sets the texture to "ghoulick_pale" on initial spawn. Today, after a save and reload, getTexture returns "ghoulick" again, so the model asks for textures/entities/ghoulick.png. The spawn procedure does not run a second time, because m_6518_ only runs on the first spawn. The variant is gone for good.

The second gap is the write side. ANIMATION has a setAnimation wrapper, but TEXTURE has no matching setter. Anything outside the class that wants to change it has to reach into the synced data directly. Any check on the value has to live at each such call site, or nowhere. I want one setter, so validation and the default sit in a single place.

Validation matters here because the model feeds the raw string into a ResourceLocation path. A path with upper-case letters or spaces is rejected by that constructor, and since this happens in the renderer, a bad name would surface as a render-time failure, not a quiet fallback. Once the texture is persisted, a value can also come from a hand-edited or damaged save, so I should not trust it blindly. I will accept only characters that are legal in a resource path: lower-case letters, digits, underscore, hyphen, dot and slash. A null, blank or otherwise unusable name maps to the default. For example, "Ghoulick Pale" contains an upper-case letter and a space, so setTexture stores "ghoulick". A name like "variants/ghoulick_pale" is kept as it is.

I considered doing this check in getTexture, so that the stored value stays untouched and only the read is sanitised. That would put a loop on every render call, and the synced value would disagree with what is actually drawn. Filtering at the single write point keeps the synced data honest, and getTexture stays the plain read the model already relies on.

The default name "ghoulick" currently appears only as a literal in m_8097_. The fallback needs the same name in one more place, so I will lift it into a public constant and use that constant in m_8097_ and in the setter. The visible default does not change, so a freshly spawned Ghoulick still renders textures/entities/ghoulick.png. The tag key goes into a private constant too, so the save and load sides cannot drift apart.

For persistence I override m_7380_ and m_7378_, calling super first in both so Monster and Mob keep saving and loading everything they already handle. On save, the current getTexture value is written as a string under the key "Texture". On load, I read it only if the compound actually holds a string under that key; type id 8 is the string tag. Then it goes through setTexture, so the same validation applies.

The contains check is what keeps old worlds working. A Ghoulick saved before this change has no Texture entry. The load hook skips the read, and the entity keeps the default that m_8097_ just set. If some other tool has written a number under that key, the type-checked contains returns false and the default also holds. The getter would otherwise return an empty string for a missing key, which setTexture would turn into the default anyway. Checking first avoids an extra data write for no reason.

I am deliberately not persisting ANIMATION or animationprocedure. Those are one-shot requests: the animation factory reads the synced animation, resets it to "undefined" and hands it to the procedure controller, which clears it back to "empty" when it finishes. Restoring a half-played animation after a reload would replay something that was meant to fire once. The texture, by contrast, is a standing property of the mob, which is why it belongs in the saved data.

Spawn eggs and the summon command both pass entity NBT through the normal load path. So once m_7378_ understands the key, a Ghoulick can be summoned with an explicit Texture entry and get that variant straight away. That is a small bonus, not something I need to build for. I am leaving m_6518_ alone: its tag parameter is already handled by the usual load, and the spawn procedure's result is still returned unchanged.

The class Javadoc and the getTexture comment should mention that the texture is now kept in saved data. Otherwise a later reader would assume it is purely transient, like ANIMATION. The comment above ANIMATION stays true and does not need touching. The model's use of getTexture does not change at all. It still receives a plain name without the .png suffix, only now the name is guaranteed to be path-safe.

The new public surface is DEFAULT_TEXTURE and setTexture. Neither clashes with anything callers use today. The animation factory calls getSyncedAnimation and setAnimation, the registry calls init and createAttributes, and none of those methods change. Procedures that currently write TEXTURE through the synced data directly keep working. They can switch to setTexture later to gain the fallback.

A test should pin a few things down. First, a fresh entity reports "ghoulick". Second, setTexture("ghoulick_pale") followed by a save into a new CompoundTag and a load into a second entity gives "ghoulick_pale" on the second one. Third, loading a compound with no Texture key leaves the default in place. Fourth, invalid inputs such as null, an empty or blank string, "Ghoulick" and "ghoulick pale" all come out as "ghoulick". Finally, a valid nested path like "variants/ghoulick_pale" is kept as it is, since the model simply prefixes textures/entities/ and that still resolves.

@@ -35,7 +35,8 @@
 
 /**
  * Ghoulick, a GeckoLib monster that floats without gravity from spawn and passes through blocks
- * every tick.
+ * every tick. Its texture is a per-instance variant that is synced to clients and kept in saved
+ * data.
  */
 public class GhoulickEntity extends Monster implements GeoEntity {
 	/**
@@ -44,6 +45,14 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GhoulickEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(GhoulickEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture used when none has been chosen, or when a stored or requested name is unusable.
+	 */
+	public static final String DEFAULT_TEXTURE = "ghoulick";
+	/**
+	 * Key under which the texture name is kept in the entity's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Name of the animation the "procedure" controller plays once; "empty" when nothing is queued.
@@ -66,16 +75,43 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "ghoulick");
-	}
-
-	/**
-	 * Texture name under textures/entities, without the .png suffix.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Texture name under textures/entities, without the .png suffix. Kept in saved data, so a
+	 * variant chosen at runtime survives reloads.
 	 */
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Switches the texture and syncs it to clients; a name that is blank or not a valid resource
+	 * path falls back to DEFAULT_TEXTURE.
+	 */
+	public void setTexture(@Nullable String texture) {
+		this.f_19804_.m_135381_(TEXTURE, isUsableTexture(texture) ? texture : DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * True when the name can be placed under textures/entities as a resource path: not blank and
+	 * made only of lower-case letters, digits, '_', '-', '.' and '/'.
+	 */
+	private static boolean isUsableTexture(@Nullable String texture) {
+		if (texture == null || texture.isBlank()) {
+			return false;
+		}
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("koifees_mobs_equipment:ghoulickhurt"));
@@ -84,6 +120,23 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("koifees_mobs_equipment:ghoulickdeath"));
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	/**
+	 * Restores the saved texture; data without a string texture entry keeps DEFAULT_TEXTURE.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128425_(TEXTURE_TAG, 8)) {
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+		}
 	}
 
 	/**
